A download snapshot does not say which preview files belong to it. The poster path is read from the request data and handed to the constructor, which throws it away. The scrub path can only be had from the raw ExoPlayer record, so a screen holding just the snapshot cannot show either offline.

Please make both paths available on the snapshot, with null meaning that none was recorded. A scrub path that was recorded should appear even if other details are missing. Existing constructor calls, the current scrub path lookup and all values reported today should stay as they are.

The snapshot is meant to be what the rest of the app holds in place of the ExoPlayer record, but it loses something on the way. The constructor takes a string called title in its second-to-last position, and the comment above it admits that the argument is not stored. Meanwhile fromDownload passes its posterPath local in exactly that position. So the poster is extracted from the request JSON, carried to the end of the method, and dropped.

The name title is misleading as well. The title local in fromDownload is not what goes into that slot, and OfflineStore also passes a variable called poster there. Two callers therefore already treat the argument as a poster, and only the parameter name disagrees. Renaming it to posterPath and storing it makes the signature say what is being passed. Java callers bind by position, so the rename does not touch them.

The scrub path has a related gap. It sits in the same JSON under scrub_path, but the only way to read it is getScrubPath, which needs the library's own Download object. DashPlayer and VdoHlsPlayer have such an object in their configuration, so they are fine. Code that has only a snapshot cannot ask, even though fromDownload had the parsed JSON in hand when it built that snapshot.

I add two public final fields, posterPath and scrubPath, next to the existing ones. That is how this class exposes everything else, so getters would stand out for no gain. Both use null for nothing recorded, which matches how fromDownload already starts its posterPath and folderPath locals. The savedOffline flag remains the only mutable field, so the comment above it is still correct.

For construction I keep the eleven-argument signature and let it delegate to a new one that also takes the scrub path. Changing the existing signature would break OfflineStore, which passes eleven arguments. The old form sets scrubPath to null, which is honest, since such a caller has not supplied one. As a pleasant consequence, a snapshot built in OfflineStore now keeps its poster without any work there. Any other caller that really passes a title in that position would see it as the poster path; I think that unlikely, but it still has to be checked.

An alternative would be to leave the snapshot alone and add a static poster lookup beside getScrubPath. I reject it because it would again demand the library record, which is precisely what a holder of the snapshot lacks. It would also parse the same bytes once more for a value fromDownload has already read.

The other tempting shortcut is to have fromDownload call getScrubPath and store the result. That would parse the JSON twice per snapshot, and it would bring over the empty-string fallback. A list screen would then have to test one field for null and the other for emptiness. I prefer one parse and one convention inside the snapshot.

Both static methods now need the same parse, and today each has its own copy of it, with the same charset and the same catch handling. Since they are about to read the same key, I want them to agree on what counts as readable data. A small private helper, readRequestJson, takes the request and returns the object, or null when the bytes are not a JSON object. It keeps the existing handling in the catch block, so a bad record is still tolerated instead of surfacing as an exception.

The position of the scrub read in fromDownload matters. The comment there explains that a missing key makes getString throw, and that every field after the first missing one keeps its default. If the scrub path were read inside that try, after the others, a download without a poster would lose its scrub path too. So I read it first, outside the try, guarded by isNull. That guard covers both an absent key and an explicit JSON null, and in both cases the field stays null.

I deliberately leave the all-or-nothing behaviour of the other keys alone. One could argue that a missing poster should not cost the folder or the offline flag. But DownloadManager2 compares savedOffline with a wanted value and uses the folder, so changing when those are filled in could alter what it does to existing downloads. That deserves its own decision and is not needed to expose the two paths.

Take request data holding a title of "Lesson 1", a posterPath of "/files/p1.jpg", a scrub_path of "/files/s1.vtt" and the remaining keys. Under the present lines getScrubPath returns "/files/s1.vtt", while the snapshot from fromDownload carries neither path: the poster reaches the constructor and vanishes, and the scrub path is never looked at. Under the new lines the snapshot has posterPath "/files/p1.jpg" and scrubPath "/files/s1.vtt", and getScrubPath answers as before.

Now take data with only a title and a scrub_path of "/files/s2.vtt". Today the folder is null and the offline flag false, because the poster key is missing, and that stays so. The new posterPath is null as well, but scrubPath is "/files/s2.vtt", since it was read before anything could throw. If the bytes are not JSON at all, both new fields are null, while getScrubPath still returns an empty string as it does now.

That last difference is intentional and worth stating: getScrubPath keeps its empty-string fallback because the two players assign its result directly, and they may depend on never receiving null. The snapshot field is new, so nobody depends on it yet. If a record holds scrub_path as an empty string, both report that empty string, because a value was in fact recorded.

Tests should pin down the complete record, the record without a poster, and unparseable bytes, checking both fields and the getScrubPath result in each case. One more should call the eleven-argument constructor and expect the poster to be kept and scrubPath to be null. It is also worth asserting that the folder and the offline flag in the record without a poster are still null and false, so that the early scrub read is shown not to disturb them. The header comment needs to mention the new paths too, since it lists what is parsed from the request data.

@@ -1,9 +1,11 @@
 /*
  * Converts ExoPlayer download records into the app's immutable Download snapshot and reads values
  * back out of the JSON kept in each request's data bytes. fromDownload maps the library state to a
- * local code, parses the request data for title, poster, folder and offline flag, caps progress,
- * and builds a TrackDetails from the media item. getScrubPath reads one field from that same JSON,
- * and toMediaState translates one set of state numbers into another. All three are static and
+ * local code, parses the request data for title, poster, scrub path, folder and offline flag, caps
+ * progress, and builds a TrackDetails from the media item. The poster and scrub paths stay on the
+ * snapshot, so its holder can find the preview files without the library record. getScrubPath reads
+ * one field from that same JSON for callers that do have the record, and toMediaState translates
+ * one set of state numbers into another. All three are static and
  * share no state.
  */
 package app.download2;
@@ -32,12 +34,33 @@
     public final long sizeBytes;
 
     /**
+     * Poster path recorded for the download, or null when there is none.
+     */
+    public final String posterPath;
+
+    /**
+     * Scrub path recorded for the download, or null when there is none. Unlike getScrubPath, which
+     * answers with an empty string in that case.
+     */
+    public final String scrubPath;
+
+    /**
      * The only mutable field, so the offline flag can change after construction.
      */
     public boolean savedOffline;
 
-    // The title argument is not stored
-    public Download(TrackDetails details, String folder, int status, int reason, String extra, long epoch, long createdAt, long updatedAt, int percent, String title, boolean savedOffline) {
+    /**
+     * For callers that have no scrub path to give; scrubPath is null in the result.
+     */
+    public Download(TrackDetails details, String folder, int status, int reason, String extra, long epoch, long createdAt, long updatedAt, int percent, String posterPath, boolean savedOffline) {
+        this(details, folder, status, reason, extra, epoch, createdAt, updatedAt, percent,
+                posterPath, null, savedOffline);
+    }
+
+    /**
+     * Either path may be null when the download has no such preview file.
+     */
+    public Download(TrackDetails details, String folder, int status, int reason, String extra, long epoch, long createdAt, long updatedAt, int percent, String posterPath, String scrubPath, boolean savedOffline) {
         this.details = details;
         this.folder = folder;
         this.status = status;
@@ -47,6 +70,8 @@
         this.updatedAt = updatedAt;
         this.percent = percent;
         this.sizeBytes = epoch;
+        this.posterPath = posterPath;
+        this.scrubPath = scrubPath;
         this.savedOffline = savedOffline;
     }
 
@@ -65,20 +90,26 @@
         }
     }
 
-    public static String getScrubPath(com.google.android.exoplayer2.offline.Download download) {
-
-        JSONObject encodedInfo = null;
-
-        // The request data is parsed as UTF-8 JSON. If parsing fails, or the key is absent
-        // (optString then returns an empty string), the caller gets an empty string rather than
-        // null.
+    /**
+     * Parses the request's data bytes as UTF-8 JSON. Returns null when they do not hold a JSON
+     * object, so that each caller can choose its own fallback.
+     */
+    private static JSONObject readRequestJson(DownloadRequest request) {
         try {
-            String text = new String(download.request.data, com.google.common.base.Charsets.UTF_8);
-            encodedInfo = new JSONObject(text);
+            String text = new String(request.data, com.google.common.base.Charsets.UTF_8);
+            return new JSONObject(text);
         } catch (JSONException exception) {
             Log.getStackTraceString(exception);
             PlayerUtils.noOpB();
-        }
+            return null;
+        }
+    }
+
+    public static String getScrubPath(com.google.android.exoplayer2.offline.Download download) {
+
+        // If parsing fails, or the key is absent (optString then returns an empty string), the
+        // caller gets an empty string rather than null.
+        JSONObject encodedInfo = readRequestJson(download.request);
 
         if (encodedInfo != null) {
             return encodedInfo.optString("scrub_path");
@@ -127,22 +158,22 @@
                 break;
         }
 
-        JSONObject encoded = null;
-
-        try {
-            encoded = new JSONObject(new String(download.request.data, com.google.common.base.Charsets.UTF_8));
-        } catch (JSONException error) {
-            Log.getStackTraceString(error);
-            PlayerUtils.noOpB();
-        }
+        JSONObject encoded = readRequestJson(data);
 
         String title = null;
         String posterPath = null;
+        String scrubPath = null;
         String folderPath = null;
 
         boolean missedOffline = false;
 
         if (encoded != null) {
+            // Read on its own, ahead of the keys below, so that a missing title or poster does not
+            // hide a scrub path that was recorded. An absent key leaves it null.
+            if (!encoded.isNull("scrub_path")) {
+                scrubPath = encoded.optString("scrub_path");
+            }
+
             // getString throws on a missing key, so every field after the first missing one keeps
             // its default: without posterPath, folderPath stays null and the offline flag stays
             // false.
@@ -179,7 +210,7 @@
         return new Download(identifier, folderPath, code, 1001,
                 null, download.updateTimeMs, download.contentLength, download.getBytesDownloaded(), progress,
 
-                posterPath, missedOffline);
+                posterPath, scrubPath, missedOffline);
 
     }
 }
